The contacts screen test picks the card to reopen by taking the last row whose name view shows "Diabétologue". A new user already sees seeded contacts, and one of them may well show the same function. In that case the test opens the wrong contact: it either fails on the last-name check or, depending on row order, only passes by luck. The test should reliably open and delete the contact it created, whatever the seeded data holds. After the deletion it should also confirm that the visible list, not only the stored contacts, is back to its starting state.

Today the test takes a baseline count from the adapter and adds a contact with last name Martin, phone and function "Diabétologue". After a pause and resume it lays out the list. Then it loops over the children and keeps, in `card`, the last one whose `name` view reads "Diabétologue". It clicks that card's edit button, asserts the editor shows "Martin", and deletes through the confirmation dialog.

The weak point is how the card is chosen. The comment on the loop says the match is on function, not last name, and that the last match wins. That only identifies the new contact if no seeded contact shows the same text. For a diabetes care app, a seeded "Diabétologue" card is a plausible default, and the test counts seeded contacts without checking what they show. If one exists and the lists lays it out after the new card, `card` ends up pointing at the seeded row. The editor then shows that contact's last name, and `assertEquals("Martin", ...)` fails for a reason that has nothing to do with the feature. If the order happens the other way round, the test passes, but only by accident of ordering.

Take an example seeded list of three cards, one of which shows "Diabétologue", with the new contact sorted ahead of it. Under the present lines the loop sees two matches, keeps the second (the seeded card), and the "Martin" assertion fails. Under the new lines, the test first records that one seeded card shows the function. After saving it expects exactly two, opens each in turn, keeps the editor that shows "Martin" and finishes the other untouched. The deletion then targets the right contact.

One option is to match the card on the last name instead. But the loop comment says the name view shows the function text, and I do not know of any other text view on the item binding that I could rely on. Another option is to switch to a function string nobody would seed. That hides the problem rather than handling it, and it loses the realistic value. The one reliable way to tell the created contact apart is the editor itself, which the test already opens and checks for "Martin". So I open every candidate and let the editor's `lastName` decide. This uses only what the test already calls, plus `finish` on the editors it does not keep: `performClick` on the card's `edit`, `getNextStartedActivity`, `buildActivity(...).setup()`, and `findBinding` on the toolbar.

The scan has to run twice, before adding and after saving, and a third time after deleting. So I move it into a small private helper that lays out the list and returns every card whose name view equals a given text. The existing layout code measures with `measure(0, 0)`, which is unspecified in both directions, and then lays out at 1000 by 20000. I make the helper measure with exact specs of that same size, so measure and layout agree. The old comment claims the tall box lets every row be created. The helper now asserts that the child count equals the adapter's item count, so a cut-off list fails loudly instead of silently missing the new card.

Before the add button is clicked, I record how many cards already show "Diabétologue". After saving, the candidate list must have exactly one more. This is a sharper check than the bare `seeded + 1` count, because it ties the new row to the function that was typed. The `seeded + 1` assertion stays.

In the selection loop, the first editor showing "Martin" is kept in `edit` and `form`. Every other opened editor is finished without touching its fields, so no seeded contact is modified or deleted. The check `edit == null` in the condition keeps the choice stable even if two editors were to show the name. After the loop, an assertion with a message fails clearly if no candidate opens the saved contact. This replaces the null `card` that would otherwise throw on `performClick`. The existing `assertEquals("Martin", form.lastName...)` stays as it is.

After the confirmation button is pressed and the looper idles, the use-case count check stays. I add a pause and resume of the main activity, the same way the test already refreshes the list after saving. Then I assert that the adapter is back to `seeded` and that the number of "Diabétologue" cards is back to the recorded baseline. Whether resume really reloads the fragment's list is probably the same mechanism the post-save check relies on, so it should hold here too.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and the candidate list. `View` is already imported, so `View.MeasureSpec` needs nothing new. The comments that become false go: the one on the tall layout box inside the test body, and the one describing the last-match behaviour and the null `card`. The file header also changes to say that seeded cards may share the function and that the list is checked after deletion.

Edge cases. If seeded data has no "Diabétologue" card, the baseline is zero, there is one candidate, and the flow is the same as today. If the list fails to bind every row, the helper's child-count assertion says so directly. Opening and finishing a seeded editor should not change stored data, since nothing is saved. The final use-case count confirms that only one contact was removed.

What the test now pins down: the created contact produces exactly one additional card with its function, and the editor opened for deletion is the one holding "Martin". Both the stored contacts and the visible list return to their starting state afterwards, independent of what the seed holds or in which order rows appear.

@@ -1,8 +1,10 @@
 /*
  * Walks the contacts screen from start to end. It counts the contacts a new user already sees,
  * then adds one through the editor. Validation must refuse the contact until the function field is
- * filled. The test then finds the new card in the refreshed list, reopens it and deletes it after
- * confirmation, and checks the contact count is back to its starting value.
+ * filled. The test then finds the new card in the refreshed list, telling it apart from seeded cards
+ * that may show the same function by the last name its editor shows, reopens it and deletes it after
+ * confirmation, and checks both the stored contacts and the refreshed list are back to their starting
+ * state.
  */
 package com.lanrevo.homecare.diabetcare.ui.myprofil.contact;
 
@@ -33,6 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
@@ -48,6 +53,9 @@
         // to return to this value after deletion.
         int seeded = screen.listView.getAdapter().getItemCount();
         assertTrue(seeded > 0);
+        // Seeded contacts may already show the function the test uses, so note how many cards show it
+        // before adding.
+        int seededWithFunction = cardsNamed(screen.listView, "Diabétologue").size();
 
         screen.add.performClick();
         EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class,
@@ -72,21 +80,26 @@
         main.pause().resume();
         RecyclerView list = screen.listView;
         assertEquals(seeded + 1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // The tall layout box is meant to let every row be created, so the new card is among the
-        // children searched below.
-        list.layout(0, 0, 1000, 20000);
-        ContactItemDataBinding card = null;
-        // Keeps the last child whose name view shows the function text, so the match is on
-        // function, not last name; card stays null if nothing matches, and the click below then
-        // throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ContactItemDataBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
-            card = "Diabétologue".equals(item.name.getText().toString()) ? item : card;
+        // The new contact adds exactly one more card showing its function.
+        List<ContactItemDataBinding> candidates = cardsNamed(list, "Diabétologue");
+        assertEquals(seededWithFunction + 1, candidates.size());
+        // A seeded card may show the same function, so each candidate is opened in turn and only the
+        // one whose editor shows the saved last name is kept; the others are closed untouched.
+        edit = null;
+        form = null;
+        for (ContactItemDataBinding candidate : candidates) {
+            candidate.edit.performClick();
+            EditContactActivity opened = Robolectric.buildActivity(EditContactActivity.class,
+                    shadowOf(main.get()).getNextStartedActivity()).setup().get();
+            EditContactActivityDataBinding openedForm = DataBindingUtil.findBinding(opened.findViewById(R.id.toolbar));
+            if (edit == null && "Martin".equals(openedForm.lastName.getText().toString())) {
+                edit = opened;
+                form = openedForm;
+            } else {
+                opened.finish();
+            }
         }
-        card.edit.performClick();
-        edit = Robolectric.buildActivity(EditContactActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        form = DataBindingUtil.findBinding(edit.findViewById(R.id.toolbar));
+        assertTrue("no card opens the saved contact", edit != null);
         assertEquals("Martin", form.lastName.getText().toString());
         // Delete first asks for confirmation; button1 is the positive button, and idling runs the
         // work it posts before the finish check.
@@ -100,5 +113,29 @@
         // Counts through the use case rather than the list, so the check reads stored contacts
         // directly.
         assertEquals(seeded, NHCApplication.appComponent().contactUseCase().contacts().size());
+        // Back on the list, the refreshed screen drops the deleted card and shows only the seeded
+        // cards with that function again.
+        main.pause().resume();
+        assertEquals(seeded, screen.listView.getAdapter().getItemCount());
+        assertEquals(seededWithFunction, cardsNamed(screen.listView, "Diabétologue").size());
+    }
+
+    /**
+     * Lays the list out in a box tall enough for every row to be created and bound, checks that it
+     * is, then returns every card whose name view shows the given text, in layout order.
+     */
+    private static List<ContactItemDataBinding> cardsNamed(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<ContactItemDataBinding> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ContactItemDataBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (text.equals(item.name.getText().toString())) {
+                cards.add(item);
+            }
+        }
+        return cards;
     }
 }
